The trackie summon gear defines its ally in two places. The tooltip preview and the real summon each build the template id from the "ally_trackie" prefix and repeat the same long list of thirty-odd stat literals. Only a comment asks that the two copies stay identical. Rebalancing the trackie therefore means editing both lists by hand, and a missed edit leaves a tooltip that lies about the ally it summons. The debug range of seven tiers is also a bare loop bound. I want one definition of the trackie that both paths use, with no change in behaviour.

The buff has two paths that make a trackie. In `getDescription` it builds a preview ally from `XMLManager.getEnemyById("ally_trackie" + LoadedSave.getGuy().getAllyLevelString())`, then calls `updateAllyFields` with the guy's level and a fixed list of literals, and returns `getAllyDisplay()`. In `summonAlly` it builds the real ally from `"ally_trackie" + suffix` at a random empty ally position, calls `updateAllyFields` with the same literals, and hands the ally to `activity.addAlly`. The comment above the first list says it must stay identical to the list in `summonAlly`. That comment is the only thing keeping the two in step.

This matters because of what the preview is for. The tooltip exists to tell the player what the summon produces. If someone retunes one of the nine integer values or one of the decimals such as 4.1 or 1.7 in only one copy, the game compiles and runs as before, but the tooltip describes a trackie that never appears. The thirty-two arguments sit on one long line each, and nothing makes a one-character drift between them stand out. The template prefix has the same problem on a smaller scale, since it appears as a string literal in both methods.

I want the stat list to live in exactly one place. I considered moving the whole construction into a shared builder, with the position and identifier as parameters. The two constructor calls differ in ways I would rather not bridge. The preview passes an empty identifier and the literals 0, 0 for coordinates. The real summon passes `nextAllyInteger()` and the coordinates from a `BattlePosition`. Bridging them would mean a nullable position and a conditional expression whose type depends on the return type of `getBattleCoordX`, which I do not want to guess at. I also cannot hold the stats in an array and spread them into the call, because I do not know whether `updateAllyFields` takes primitives, boxed values or varargs. The literal call has to stay a literal call.

So I split the shared parts along the seam the code already has. A private static helper takes a freshly constructed `BattleCharacter` and an `Integer` level and makes the single `updateAllyFields` call. Both `getDescription` and `summonAlly` call it right after their own constructor. A second small helper turns a tier suffix into the template id, from a `TEMPLATE_PREFIX` constant holding "ally_trackie". Each constructor call stays exactly as it was, apart from the id argument. The ordering in `summonAlly` is also unchanged: `getAllyNumber()` is read first, then the position is picked, then `nextAllyInteger()` goes into the constructor.

Inside the helper I lay the literals out over three lines instead of one. The first line holds the nine integers, the second the eight non-zero decimals, the third the fifteen zeros. I do not label the groups with meanings. The names of the parameters of `updateAllyFields` live elsewhere, and guessing them in comments would be worse than leaving them unlabelled. The values and their order stay exactly as they are now, character for character.

The debug branch in `resolve` loops with a boxed `Integer i` from 1 while `i < 8` and builds `"_" + i.toString()`. That `8` only makes sense as "one past the last tier". I name the count with a `DEBUG_TIER_COUNT` constant of 7 and loop with a primitive `int tier` from 1 while `tier <= DEBUG_TIER_COUNT`. For an int, `"_" + tier` gives the same string as the old `toString` concatenation. The old bound gives 1 through 7, and so does the new one. The comment above the loop already says `_1` to `_7` after a single MP deduction. I keep it and point it at the constant. The MP deduction still happens once, before the branch.

Two examples. Suppose a normal save where `getAllyLevelString()` returns "_3" and the holder's level is 12. Today `summonAlly` looks up "ally_trackie_3" and scales it to 12 with the inline list. After the change, `trackieTemplateId("_3")` returns "ally_trackie_3", and `applyTrackieStats(ally, 12)` makes the identical `updateAllyFields` call. In a debug save, the old loop calls `summonAlly` with "_1", "_2" and so on up to "_7". The new loop yields the same seven suffixes in the same order, so the same seven allies arrive with the same ally numbers.

Edge cases are few because nothing observable moves. `getDescription` still reads `LoadedSave.getGuy()` for both the suffix and the level, as before. The level now flows through an `Integer` parameter. Since `summonAlly` already receives `self.getLevel()` as an `Integer`, `getLevel` probably returns something that boxes or passes straight through, so the guy's level should do the same. The helpers are private and static and touch no fields of the buff. The public surface of the class does not change: constructor, `isBuff`, `resolveOnGainBuff`, `fadeAfterTime`, `getDescription` and `resolve`.

Comments have to follow. The "must stay identical" comment in `getDescription` becomes false once there is only one list, so it goes away. The stat helper carries a short note saying it is the single home of the trackie stats, for both the preview and the summon. The file header says `summonAlly` scales the template with a fixed stat list and that `getDescription` builds the same ally. I extend it to say that both go through the shared template id and stat helpers.

For tests, the useful pin is equivalence between the two paths. For a given save with some guy level and ally level string, the ally shown in the description should equal an ally summoned by `resolve` in a party battle, apart from its identifier and position. A second check should cover the debug branch: a debug party battle should produce exactly seven allies with suffixes "_1" to "_7" and deduct `getFivePercentMP()` only once. A non-party battle, or a holder whose `canSummonAlly` is false, should still leave MP untouched.

I leave alone anything the task does not ask for. That includes the party-type string check, the five percent MP cost, how positions are chosen, and what `addAlly` receives.

@@ -3,7 +3,8 @@
  * MP. resolve checks party type and canSummonAlly, subtracts the cost, and calls summonAlly once
  * per summon. summonAlly places each trackie on a random empty ally position, scales its XML
  * template to the holder's level with a fixed stat list, and adds it to the activity.
- * getDescription builds the same ally without placing it, to produce the tooltip text.
+ * getDescription builds the same ally without placing it, to produce the tooltip text. Both paths
+ * go through the shared template id and stat helpers, so the preview always matches the summon.
  */
 package com.galvilor.buff;
 
@@ -16,6 +17,11 @@
 
 public class GearSummonTrackie extends Buff
 {
+	private static final String TEMPLATE_PREFIX = "ally_trackie";
+
+	// Number of trackie tiers summoned at once in debug saves, suffixed _1 upwards.
+	private static final int DEBUG_TIER_COUNT = 7;
+
 	public GearSummonTrackie()
 	{
 		super();
@@ -55,12 +61,9 @@
 		// Preview ally from the loaded save's main character, with an empty identifier at 0,0; it
 		// never enters the battle.
 		BattleCharacter ally = new BattleCharacter(
-				XMLManager.getEnemyById("ally_trackie" + LoadedSave.getGuy().getAllyLevelString()), 
+				XMLManager.getEnemyById(trackieTemplateId(LoadedSave.getGuy().getAllyLevelString())), 
 				"", 0, 0);
-		// Must stay identical to the list in summonAlly so the description matches the real
-		// summon.
-		ally.updateAllyFields(LoadedSave.getGuy().getLevel(),
-				20, 18, 15, 18, 15, 18, 24, 16, 6, 8d, 7d, 4.1, 2.8, 4.1, 2.8, 3d, 1.7,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d);
+		applyTrackieStats(ally, LoadedSave.getGuy().getLevel());
 		
 		return ally.getAllyDisplay();
 	}
@@ -74,10 +77,11 @@
 			self.setCurrentMP(self.getCurrentMP() - self.getFivePercentMP());
 			if (LoadedSave.getDebug())
 			{
-				// Debug saves summon all seven tiers, _1 to _7, after a single MP deduction.
-				for (Integer i = 1; i < 8; i++)
+				// Debug saves summon all DEBUG_TIER_COUNT tiers, _1 to _7, after a single MP
+				// deduction.
+				for (int tier = 1; tier <= DEBUG_TIER_COUNT; tier++)
 				{
-					summonAlly(self, activity, "_" + i.toString(), self.getLevel());
+					summonAlly(self, activity, "_" + tier, self.getLevel());
 				}
 			}
 			else
@@ -94,10 +98,29 @@
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition position = LoadedSave.getBattle().getRandomEmptyAllyPosition(self);
 		BattleCharacter ally = new BattleCharacter(
-				XMLManager.getEnemyById("ally_trackie" + suffix),
+				XMLManager.getEnemyById(trackieTemplateId(suffix)),
 				LoadedSave.getBattle().nextAllyInteger(), position.getBattleCoordX(), position.getBattleCoordY());
-		ally.updateAllyFields(allyLevel,
-				20, 18, 15, 18, 15, 18, 24, 16, 6, 8d, 7d, 4.1, 2.8, 4.1, 2.8, 3d, 1.7,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d);
+		applyTrackieStats(ally, allyLevel);
 		activity.addAlly(ally, allyNumber);
 	}
+
+	/**
+	 * Returns the XML template id for the trackie of the given tier suffix, such as "_3".
+	 */
+	private static String trackieTemplateId(String suffix)
+	{
+		return TEMPLATE_PREFIX + suffix;
+	}
+
+	/**
+	 * Scales a freshly built trackie to the given level. This is the only place the trackie stat
+	 * list lives, so the tooltip preview and the real summon cannot drift apart.
+	 */
+	private static void applyTrackieStats(BattleCharacter ally, Integer allyLevel)
+	{
+		ally.updateAllyFields(allyLevel,
+				20, 18, 15, 18, 15, 18, 24, 16, 6,
+				8d, 7d, 4.1, 2.8, 4.1, 2.8, 3d, 1.7,
+				0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d);
+	}
 }
